The appearance tests only check that a change reaches the opened keyboard. Nothing checks that undoing a change reaches it too: resetting the key height to default is verified on the preview alone, and stepping back to the previous skin is never tested. Both directions should be covered.

Today keyHeightAndItsDefault clicks the plus on row 3 and checks that the first key grows in the preview. It then reopens with Start.open and checks that Start.keyboard grows as well. After that it clicks defaultValue, but it only compares the preview's first key with the saved height. If the default reached the preview but the real keyboard kept the raised height, the test would still pass. Take a starting height h. The plus gives some h' above h, and default brings the preview back to h. A reopened keyboard still showing h' goes unnoticed. I want the test to reopen once more and require exactly h from Start.keyboard too, as it already does for the preview.

The skin row has the same gap. skinColoursThePreviewAndTheKeyboard presses next and requires both bar colours to differ. Nothing presses prew on that row, and nothing checks that the first skin really comes back, on the preview or on the keyboard. A new test records both bar colours, presses next and then prew on row 2, idling after each as the existing skin test does. It then requires assertEquals against the recorded colours: first for the preview bar, then after Start.open for the keyboard bar. Equality is the right check here. A skin that only partly comes back would still fail it, and a "differs from the changed colour" check would be too weak. The prew button is probably present on row 2 like the next button. Row 7's selectors carry both, and the list probably builds these rows from one kind of control.

I keep the row view across both clicks, the same way keyHeightAndItsDefault reuses its row after the plus. I put the new test away from the height test so the two places stay apart. Test order does not matter to JUnit. No existing check is loosened. The height test gains one reopen and one equality, and its comment now says the default must restore the height on both views.

What gets pinned down is that undoing a setting is as visible on the keyboard as making it. After default, Start.keyboard's first key must be h again. After next and prew, the keyboard's bar colour must equal the value measured before either click.

@@ -125,13 +125,15 @@
 		int height = screen.keyboardView.getKeyboard().getKeys().get(0).height;
 		View row = row(3);
 		// The plus must raise the first key's height in the preview and, after reopening, on the
-		// keyboard. The default button must restore the exact original height.
+		// keyboard. The default button must restore the exact original height on both.
 		row.findViewById(R.id.plus).performClick();
 		assertTrue(screen.keyboardView.getKeyboard().getKeys().get(0).height > height);
 		Start.open(InputType.TYPE_CLASS_TEXT, 0);
 		assertTrue(Start.keyboard.getKeyboard().getKeys().get(0).height > height);
 		row.findViewById(R.id.defaultValue).performClick();
 		assertEquals(height, screen.keyboardView.getKeyboard().getKeys().get(0).height);
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals(height, Start.keyboard.getKeyboard().getKeys().get(0).height);
 	}
 
 	@Test
@@ -188,6 +190,24 @@
 	}
 
 	@Test
+	public void skinStepsBackToTheFirstColours()
+	{
+		int preview = barColour(screen.getRootView());
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		int keyboard = barColour(Start.inputView);
+		// Next and then prew on row 2 return to the first skin, so both bars must take their first
+		// colours again.
+		View row = row(2);
+		row.findViewById(R.id.next).performClick();
+		Start.idle(0);
+		row.findViewById(R.id.prew).performClick();
+		Start.idle(0);
+		assertEquals(preview, barColour(screen.getRootView()));
+		Start.open(InputType.TYPE_CLASS_TEXT, 0);
+		assertEquals(keyboard, barColour(Start.inputView));
+	}
+
+	@Test
 	public void mainAlignmentRightPutsTheLettersRight()
 	{
 		// Index 1 of ink is the mean x, so the letter must move right by more than a fifth of the
